Text drawn with the user's antialias setting can be painted by this class but not measured by it. Callers that align such text need its bounds under the hints it is drawn with, or the placement can be off. Offer that measurement, leaving the caller's graphics unchanged.

The class draws a string under the selected antialias hints and puts the saved hints back in a finally block. It has no counterpart that tells a caller how much room the string takes under those same hints. Bounds depend on the FontRenderContext, which carries the text antialiasing hint, so measuring on an untouched graphics and drawing on an adjusted one can give two different widths. ImageUtil shows why this matters: it computes the x position from the image width minus a bounds width minus a margin of 10, or 10 * SCALE when RETINA is set.

I want the measurement to go through applyHints, the same route BidiGlyphPainter uses to get hints it can restore, and then ask the font metrics for the bounds with the adjusted graphics as context. The tempting alternative is adjustFontContext on the graphics' context, but that method is about explicit settings. I would have to check that the default setting gives the same hints there as on a real graphics, whereas applyHints needs no such argument.

As an illustration, take an image 200 wide and a label that is 80 wide under its plain context but 82 under the applied hints. Today a caller measuring the plain graphics without RETINA gets x = 110, and the label ends at 192, leaving 8 instead of 10. With the new bounds the width is 82, x becomes 108, and the margin is 10. When both contexts agree on 80, x is 110 either way.

In a headless environment, or with a graphics that is not a Graphics2D, no hints are applied and the bounds come straight from the graphics' own font metrics. Restoring has to happen in finally so that a failure while measuring does not leak hints. Existing methods keep their behaviour, and ImageUtil only benefits once it adopts the new call. A test should pin that the rendering hints are equal before and after measuring, and that the result matches bounds taken by hand after applyHints.

@@ -14,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 import java.util.Set;
 
@@ -220,6 +221,27 @@
   }
 
   /**
+   * Measures a String with the selected antialias settings, in the current font of the graphics.
+   * The hints of the graphics are left as they were.
+   *
+   * @param graphics The graphics object on which the String will be drawn.
+   * @param str The string.
+   * @return The bounds of the string, relative to its baseline origin.
+   */
+  public static Rectangle2D getAntialiasedStringBounds(Graphics graphics, String str) {
+    if (GraphicsEnvironment.getLocalGraphicsEnvironment().isHeadlessInstance() ||
+        !(graphics instanceof Graphics2D)) {
+      return graphics.getFontMetrics().getStringBounds(str, graphics);
+    }
+    Map saved = applyHints(graphics);
+    try {
+      return graphics.getFontMetrics().getStringBounds(str, graphics);
+    } finally {
+      ((Graphics2D) graphics).setRenderingHints(saved);
+    }
+  }
+
+  /**
    * Gets the names of the fonts in the current environment.
    * 
    * @return The font names.
